ConnActivity asks for the storage permission, the phone-state permission and device-credential confirmation, but it leaves every answer to each subclass. The storage request code is private, so a subclass cannot match storage results against it and has to repeat the literal value. The credential screen uses a bare 121. Nothing lets a screen check whether a permission is already held before prompting. The base activity should interpret these answers itself and give subclasses a simple granted or confirmed signal for each request. It should also say whether each permission is already granted.

Today ConnActivity has three ways of asking the user for something. requestStoragePermission passes storagePermissionRequest (123) to ActivityCompat.requestPermissions. requestPhoneStatePermission passes phoneStatePermissionRequest (124). requestDeviceCredential starts the keyguard's confirm-credential intent with startActivityForResult and the literal 121. The comment above the two permission codes says they come back in onRequestPermissionsResult and that the distinct values keep the results apart. The class itself never overrides onRequestPermissionsResult or onActivityResult, so nothing in the base activity looks at those values again.

That leaves a real gap. storagePermissionRequest is private, while phoneStatePermissionRequest is protected. A subclass that receives a storage result therefore cannot compare against the field. It has to hard-code 123 or ignore the request code. The credential code has no name at all. It lives only as a number inside requestDeviceCredential and in a comment saying onActivityResult should match it. The main screen calls requestStoragePermission, requestPhoneStatePermission and requestDeviceCredential. Whatever handling it has for those answers probably repeats these literals and the grant-array checks. This still has to be confirmed when the subclasses are next touched.

The class already uses a clear pattern for service state: the base class does the plumbing and then calls small overridable hooks such as onRwsrsuServiceConnected or onNcpMonServiceConnected, which only log by default. Permission and credential answers fit the same pattern. So I plan to override onRequestPermissionsResult and onActivityResult in ConnActivity, decode the request code there, and call three new hooks: onStoragePermissionResult(boolean granted), onPhoneStatePermissionResult(boolean granted) and onDeviceCredentialResult(boolean confirmed). Each hook logs in the same style as the existing hooks.

I considered only widening storagePermissionRequest to protected and naming 121, leaving the decoding to subclasses. That removes the magic numbers but keeps the part most likely to go wrong, which is reading the grant array, scattered across screens. A cancelled permission dialog delivers empty permission and result arrays, and code that only reads grantResults[0] throws in that case. Doing the check once in the base class avoids that class of mistake. I still make storagePermissionRequest protected and add a protected deviceCredentialRequest = 121. A subclass that keeps its own overrides can then compare against named values. Going from private to protected is compatible: a subclass with its own field of that name simply hides it.

Grant decoding goes into a private static helper, allGranted. It returns false for a null or empty array, and otherwise true only if every entry equals PackageManager.PERMISSION_GRANTED. Each request here asks for a single permission, so "all" and "the first" mean the same today. Checking all of them keeps the helper correct if a request ever bundles more permissions.

For the credential screen, the keyguard activity finishes with RESULT_OK when the user confirms the lock screen. Any other result, typically RESULT_CANCELED after back navigation, means no confirmation. onActivityResult therefore passes resultCode == RESULT_OK for deviceCredentialRequest and ignores every other request code. Both overrides call super first. Fragment result routing in the AppCompat stack keeps working, and request codes this class does not own pass through untouched.

Some examples. A storage request answered with "allow" arrives as requestCode 123 and grantResults {PERMISSION_GRANTED}, that is {0}. Today that reaches only a subclass override, if one exists, and the base class does nothing. Afterwards the base override matches storagePermissionRequest and calls onStoragePermissionResult(true). If the user dismisses the dialog, the call arrives as 123 with an empty grantResults. Today a naive subclass check could index past the end. Afterwards allGranted returns false and the hook receives false. A "deny" answer arrives as {PERMISSION_DENIED}, that is {-1}, and also yields false. For the credential screen, a confirmation returns requestCode 121 with resultCode RESULT_OK (-1) and becomes onDeviceCredentialResult(true). Backing out returns RESULT_CANCELED (0) and becomes false.

Callers also need to know whether a permission is already held, so they can skip the prompt. I add hasStoragePermission and hasPhoneStatePermission next to the two request methods. They use ContextCompat.checkSelfPermission against the same Manifest constants the request methods pass, and compare the result with PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the file already depends on through ActivityCompat. The request methods themselves stay unchanged and always prompt, because existing callers expect a system callback after each call.

The imports grow by PackageManager, ContextCompat, and androidx.annotation's NonNull and Nullable. The annotations match the signatures that FragmentActivity declares for the two overridden methods. The annotation library is already on the classpath as a dependency of appcompat. Nothing else in the class needs a new dependency.

requestDeviceCredential changes in two small ways. startActivityForResult now uses deviceCredentialRequest instead of 121. Its leading comment, which promised that onActivityResult would match code 121, now says the answer reaches onDeviceCredentialResult. The keyguard check, the toast text, the CLOSEMON extra, the intent flags and the return values stay exactly as they are. The return value still only says whether the screen was started, not whether the user confirmed.

Compatibility with existing subclasses matters. A subclass that already overrides onRequestPermissionsResult or onActivityResult keeps working. If it calls super, it now also triggers the new hooks, which only log by default. If it does not call super, the hooks simply never fire for that screen and its current behaviour is untouched. The new method names are specific enough not to collide with anything the screens probably declare. The allGranted helper is private static, so it cannot clash with a subclass method. The javadoc on the hooks states that overriding subclasses must call super for the hooks to run.

The comments have to stay true. The class header currently describes only service binding and action forwarding. I extend it by one sentence about permission and credential results being matched against the request codes and passed to hooks. The comment on the request-code fields now names onActivityResult as well and says the class decodes the codes itself.

A test should pin down the mapping from request code and grant array to hook calls. 123 with {0} must give onStoragePermissionResult(true). 123 with an empty array or {-1} must give false. 124 must reach only the phone-state hook. An unrelated code such as 200 must reach no hook. For activity results, 121 with RESULT_OK must give onDeviceCredentialResult(true), 121 with RESULT_CANCELED must give false, and any other code must leave the hook uncalled. A Robolectric-style activity subclass that records hook calls would cover all of these without real permission dialogs.

@@ -5,6 +5,8 @@
  * the public service field and bound flag and calls an overridable hook so subclasses can react.
  * Action methods such as getProfileList or startVpn reach the monitor service only when monService
  * is set and both monBound and monReady are true. This class only ever clears monReady.
+ * Results of the permission requests and of the device credential screen are matched against
+ * the request codes below and passed to overridable hooks.
  */
 package de.eldavik.vpn.ncpmon;
 
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import de.eldavik.vpn.rsu.RwsrsuService;
 import de.eldavik.vpn.service.LicenseInfo;
@@ -49,11 +55,13 @@
     public boolean monReady = false; // indicates monitor service can be assumed to be ready for calls
     protected KeyguardManager keyguardManager;
     /**
-     * Request codes come back in onRequestPermissionsResult; the distinct values keep storage and
-     * phone-state results apart.
-     */
-    private final int storagePermissionRequest = 123;
+     * Request codes come back in onRequestPermissionsResult and onActivityResult; the distinct
+     * values keep storage, phone-state and device credential results apart. This class decodes
+     * them and calls the matching result hook.
+     */
+    protected final int storagePermissionRequest = 123;
     protected final int phoneStatePermissionRequest = 124;
+    protected final int deviceCredentialRequest = 121;
     /**
      * Set when startVpn forwards a start request; not reset in this class.
      */
@@ -68,6 +76,20 @@
 
     protected void requestPhoneStatePermission(){
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE},phoneStatePermissionRequest);
+    }
+
+    /**
+     * Tell whether the permission asked for by the matching request method is already held, so a
+     * caller can skip the prompt.
+     */
+    protected boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -292,8 +314,8 @@
 
     protected boolean requestDeviceCredential() {
         // Without a secure lock screen the user is told how to set one and false is returned;
-        // otherwise the system credential screen is started with request code 121 for
-        // onActivityResult to match.
+        // otherwise the system credential screen is started with deviceCredentialRequest and the
+        // user's answer reaches onDeviceCredentialResult.
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         if (!keyguardManager.isKeyguardSecure()) {
             // Show a message that the user hasn't set up a lock screen.
@@ -306,7 +328,7 @@
         intent.putExtra("de.eldavik.vpn.monservice.custom.intent.option.CLOSEMON", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (intent != null) {
-            startActivityForResult(intent, 121);
+            startActivityForResult(intent, deviceCredentialRequest);
         }
         return true;
     }
@@ -356,4 +378,55 @@
         eulaText = builder.toString();
         return eulaText;
     }
+
+    ////////////////////////////////////
+    // Permission and Credential Results
+    ////////////////////////////////////
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives with empty arrays and counts as denied.
+        if (requestCode == storagePermissionRequest) {
+            onStoragePermissionResult(allGranted(grantResults));
+        } else if (requestCode == phoneStatePermissionRequest) {
+            onPhoneStatePermissionResult(allGranted(grantResults));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == deviceCredentialRequest) {
+            // The credential screen reports RESULT_OK only after the user confirmed the lock screen.
+            onDeviceCredentialResult(resultCode == RESULT_OK);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * These hooks only log; subclasses override them to react to the user's answer. Subclasses
+     * that override onRequestPermissionsResult or onActivityResult must call super for the hooks
+     * to run.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+        Log.v("ConnActivity", "onStoragePermissionResult granted=" + granted);
+    }
+
+    protected void onPhoneStatePermissionResult(boolean granted) {
+        Log.v("ConnActivity", "onPhoneStatePermissionResult granted=" + granted);
+    }
+
+    protected void onDeviceCredentialResult(boolean confirmed) {
+        Log.v("ConnActivity", "onDeviceCredentialResult confirmed=" + confirmed);
+    }
 }
